The recorder overlay only lets a user move on to the next step once about one second has been recorded. That limit is fixed inside the view, so a screen that needs three-second clips, or that accepts half-second ones, cannot say so.

Let the host screen choose the shortest acceptable recording in milliseconds. The next button, the check when it is tapped and the "too short" message should all follow that choice, including when it changes during a recording. Negative values count as zero. Screens that choose nothing must keep today's one-second behaviour and wording.

The minimum length is currently written into this view in three separate forms. onProgress compares its argument with the literal 1000 to decide whether nextText is visible. onNextClicked compares recordTime with another literal 1000 to decide whether to continue. The toast in onNextClicked spells the same limit as "1秒" inside a fixed string. A host has no way to influence any of them, so every screen that uses the overlay gets a one-second minimum.

Replacing only one of these would make matters worse. If the check in onNextClicked moved to three seconds while onProgress kept its own literal, the button would appear just after one second and then refuse taps for the next two. If both comparisons moved but the toast did not, the user would be told one second while the view enforces three. The limit therefore has to become one piece of state, minRecordTime, which all three places read.

I keep it as a private field with a starting value of 1000 and a public setMinRecordTime beside setRecordTime. That matches how the view already takes its values from the host: a plain setter with a Long argument. A constructor parameter would not suit a view that can also be created from XML. A new method on RecordActionListener would be wrong as well, because RecordVideoActivity implements that interface and would stop compiling without the extra method.

The two comparisons are not symmetrical, and I leave them that way. onProgress shows the button only when progress is strictly greater than the limit, while onNextClicked refuses only when recordTime is strictly less than it. With the default, progress 1000 keeps the button gone and progress 1001 shows it, whereas a recordTime of 999 is refused and 1000 is accepted. Aligning them would alter results at the boundary for screens that never touch the new option, and nothing in this feature calls for that.

The two checks also read different values. onProgress works from the number it is handed on each refresh, while onNextClicked reads recordTime, which only setRecordTime writes. I do not merge these sources. The host is probably feeding recordTime from its own measurement of the recording, and that measurement may differ slightly from the progress shown on screen. The shared part is the limit, and that is all I want to share.

The case that needs extra state is a change of the limit while a recording exists. If the setter only stored the number, nextText would keep its old visibility until the next onProgress call, and during a pause that call may not come for a long time. So I remember the latest progress in lastProgress and move the visibility decision into updateNextVisibility. Both onProgress and setMinRecordTime call it, so the button is always judged by the same comparison.

Remembering progress brings one obligation with it. onReset hides nextText because nothing is recorded any more, and a stale lastProgress would let a later setMinRecordTime bring the button back on an idle screen. For example, after a recording that reached 2500, a reset followed by setting the limit to 500 would compare 2500 with 500 and show the button. Setting lastProgress to 0 in onReset prevents this, because 0 is never strictly greater than a limit that is at least 0.

That argument relies on the limit never being negative, which is why the setter coerces its argument to at least 0. Without this, a limit of -1 would make 0 > -1 true and show the button before anything has been recorded. Coercing seems better than throwing here, since a negative minimum has an obvious meaning, namely no minimum. With a limit of 0, any positive progress shows the button, and a tap is refused only for a negative recordTime, which should not occur.

The message needs a number of seconds derived from milliseconds. The default must still read "录制时间总长必须大于1秒", so a plain division to Double is not enough, because it would print "1.0". DecimalFormat is already used for the timer text, but it follows the device locale for digits and the decimal separator, so it could change the existing wording on some devices. A small helper, minRecordSeconds, prints whole seconds from the integer division and anything else from the Double division. That gives "1" for 1000, "3" for 3000 and "1.5" for 1500.

Take a host that sets the limit to 3000, with progress and recordTime both at 2000. Under the fixed literals, 2000 > 1000 shows the button and a tap goes straight on to setControlsVisibility and recordButton.reset. With the new field, 2000 > 3000 is false, so the button stays gone. If onNextClicked is reached anyway, because the button was showing under a different measurement, 2000 < 3000 leads to the toast "录制时间总长必须大于3秒" and nothing is reset.

In the other direction, take a limit of 500 and a recording of 800. Today 800 > 1000 is false, so the button is hidden, and a recordTime of 800 would be refused with the one-second message. With the limit at 500, the button is visible and the tap is accepted. A host that never calls the setter keeps the value 1000, so both comparisons and the toast come out exactly as they do now.

Tests should first pin the default: progress 1000 and 1001, recordTime 999 and 1000, and the unchanged toast text. They should then set 3000 and repeat the same boundaries around that number, including the "3秒" wording, with 1500 added for the fractional form. Two further cases protect the remembered progress. Raising the limit from 1000 to 3000 at progress 2500 must hide the button at once, and lowering it after onReset must leave the button gone. A last case passes a negative value and checks that the button stays gone while progress is 0.

@@ -75,9 +75,21 @@
      */
     private var flashOn: Boolean = false
     /**
-     * Written only by setRecordTime; onNextClicked refuses to continue while it is below 1000.
+     * Written only by setRecordTime; onNextClicked refuses to continue while it is below
+     * minRecordTime.
      */
     private var recordTime: Long = 0
+    /**
+     * Shortest recording, in milliseconds, that may go on to the next step. Only setMinRecordTime
+     * writes it and it is never negative. The next button, the check in onNextClicked and its
+     * message all read this one value.
+     */
+    private var minRecordTime: Long = 1000
+    /**
+     * Latest value given to onProgress, set back to 0 by onReset. Kept so that a new minRecordTime
+     * can be applied to the next button without waiting for another refresh.
+     */
+    private var lastProgress: Long = 0
     /**
      * Null until setOnActionListener runs; every call goes through ?., so events before that are
      * silently skipped.
@@ -123,7 +135,7 @@
      */
     private lateinit var deleteImageView: ImageView
     /**
-     * onProgress shows it once progress passes 1000.
+     * updateNextVisibility shows it once progress passes minRecordTime.
      */
     private lateinit var nextText: TextView;
 
@@ -597,6 +609,8 @@
      * album and mode menu back.
      */
     override fun onReset() {
+        // Cleared so that a later setMinRecordTime cannot bring the next button back while idle.
+        lastProgress = 0
         listener?.onReset()
         hide(nextText);
         hide(deleteImageView);
@@ -615,11 +629,20 @@
 
     /**
      * Treats i as milliseconds and shows one decimal: 1500 gives "1.5秒", 12340 gives "12.3秒". The
-     * next button appears only strictly above 1000, so 1000 keeps it gone and 1001 shows it.
+     * next button is then updated from the same value.
      */
     override fun onProgress(i: Long) {
         recordTimeText.text = DecimalFormat("0.0").format(i / 1000F) + "秒"
-        if (i > 1000) {
+        lastProgress = i
+        updateNextVisibility()
+    }
+
+    /**
+     * The next button appears only strictly above minRecordTime: with the default of 1000,
+     * progress 1000 keeps it gone and 1001 shows it.
+     */
+    private fun updateNextVisibility() {
+        if (lastProgress > minRecordTime) {
             nextText.visibility = View.VISIBLE
         } else {
             nextText.visibility = View.GONE;
@@ -708,6 +731,16 @@
     fun setRecordTime(i: Long) {
         // Stored for onNextClicked's minimum-length check and not shown anywhere.
         recordTime = i;
+    }
+
+    /**
+     * 设置最短录制时间（毫秒），默认1000
+     */
+    fun setMinRecordTime(i: Long) {
+        // A negative value counts as 0, so the next button stays gone while nothing is recorded.
+        // The button is updated at once, because no refresh may arrive while recording is paused.
+        minRecordTime = i.coerceAtLeast(0L);
+        updateNextVisibility();
     }
 
     fun setOnActionListener(onActionListener: RecordActionListener) {
@@ -871,12 +904,24 @@
         }.show();
     }
 
+    /**
+     * minRecordTime in seconds for the too-short message: 1000 gives "1", 1500 gives "1.5".
+     */
+    private fun minRecordSeconds(): String {
+        return if (minRecordTime % 1000 == 0L) {
+            (minRecordTime / 1000).toString()
+        } else {
+            (minRecordTime / 1000.0).toString()
+        }
+    }
+
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Checks recordTime, not the progress shown on screen. 999 shows the toast and changes
-        // nothing. 1000 or more restores the controls and resets the button.
+        // Checks recordTime, not the progress shown on screen. Below minRecordTime it shows the
+        // toast and changes nothing. At minRecordTime or more it restores the controls and resets
+        // the button.
         AppLogger.tag("RECORD_TIME").log(recordTime.toString());
-        if (recordTime < 1000) {
-            DimenUtils.showToast("录制时间总长必须大于1秒");
+        if (recordTime < minRecordTime) {
+            DimenUtils.showToast("录制时间总长必须大于${minRecordSeconds()}秒");
         } else {
             setControlsVisibility(View.VISIBLE);
             recordButton.reset();
